The masked input field can be limited to a maximum length, but it never tells a screen when that many characters have been entered. A code screen has to watch the text, repeat the length itself, and still wait for the keyboard's action key. Let a screen ask to be told when the input becomes full, closing the keyboard just as the action key does, and let it ask whether the input is full now. Each filling should count once. Toggling the mask or restoring saved state must not trigger it, and fields without a limit never count as full.

The field already knows how long its input may become. In initAttributes a maxLength above DEFAULT_MAX_LENGTH turns into an InputFilter.LengthFilter on inputEditText. After that the number is gone, because it only lives in a local variable. Nothing in the component can later say whether the user has typed everything the field accepts.

Callers make up for that today. XTOtpView adds its own text watcher and, inside it, registers the editor action again with editable.length() == 6 as the dismiss argument, and elsewhere does the same with getInputTextLength() == 6. So the length is written out by the screen, probably in step with a limit set in its layout, and the user still has to press the action key after the last digit.

The knowledge belongs in the component, since the component installs the filter. I keep the configured limit in a field, inputMaxLength, and answer the question in one method, isInputComplete. It is true only when the limit is above DEFAULT_MAX_LENGTH and getInputTextLength() has reached it. The first half matters: with a limit of 0, a plain length comparison would call an empty field complete.

For the notification I add setInputCompleteListener, which takes the existing OnDoneListener. A new listener type would carry the same single parameterless call, and a screen that already passes this::submitOtp to setEditorActionListener can hand over the very same method reference. The argument is nullable, so a screen can also stop listening. Registering on an input that is already full stays silent until the input is emptied below the limit and filled again.

I consider going through setTextChangedListener from each screen instead, which is what happens now. It spreads the length over callers, and every one of them would have to solve the repeated-notification problem described next. An internal watcher added once in initAttributes solves it in one place. I add it directly to inputEditText, so watchers that callers register still arrive through the same addTextChangedListener call and are not replaced.

The tricky part is that a text watcher fires more often than the text really changes. As far as I know, switching the transformation method on a TextView sets the same text again, so revealing or hiding a masked code reaches afterTextChanged with the full code once more. A watcher that only checked for a full length would submit the code each time the user looked at it. On a component whose whole point is a mask toggle, that is the first bug I would expect.

So I react to the step from incomplete to complete, not to the state. wasInputComplete remembers the last result, and the listener runs only when the input is complete now and was not before. Deleting a character resets it, so correcting the last digit counts as a new filling. The cost is that replacing one full code by another in a single step does not notify. I accept that, because the action key still works there, and comparing texts would mean keeping a second copy of a masked value.

The order inside the watcher is deliberate too. wasInputComplete is updated before the listener runs, because a listener may well alter the text itself, for instance by emptying the field straight away. That causes a nested afterTextChanged, which records an incomplete input. If the outer call wrote its own result afterwards, the flag would say complete over an empty field, and the next filling would be missed.

Restoring state is the other false trigger. After a rotation the framework puts the saved text back into the child field, and that looks exactly like a jump from empty to full. If the screen has registered its listener by then, the code would be submitted again without the user doing anything. I override dispatchRestoreInstanceState and hold restoringState true around the super call. The watcher still updates wasInputComplete in that window, so a later mask toggle does not fire either; it only withholds the call.

A call to setInputText is different and I let it notify. A screen that fills in a code on the user's behalf gets the same result as typing it, which seems the least surprising reading of a full field. The setter's comment says so, since a caller who sets the text programmatically will want to know. Callers that never register a listener see nothing new from setInputText.

Closing the keyboard should match the action key. Today onEditorAction calls PhoneUtils.hideKeyboardForView and then onDone when dismiss is true. I move those two calls, in the same order, into finishInput and use it from both places, so the two ways of finishing an input cannot drift apart. The surrounding conditions stay: a matching action with dismiss false is still consumed without hiding the keyboard or calling the listener.

Take a limit of 6 and a user typing 123456. Under the present lines the filter stops a seventh character and nothing else happens at the sixth. With the new code the fifth character gives isInputComplete() false, and the sixth gives true with wasInputComplete still false, so the keyboard closes and the listener runs once. Revealing the code sends the same six characters through the watcher, wasInputComplete is already true, and nothing is called. Deleting to 12345 and typing 6 runs it a second time.

Now take a field without a limit, so maxLength is 0. No filter is installed before or after, and any input, empty or 123456, gives isInputComplete() false. A listener set there is never called. I prefer documenting that to throwing, because the limit may come from a layout attribute that differs between screens, and the action key remains available. The existing editor action calls with 6 compile and behave as they do now, so moving XTOtpView over can be a separate step.

A test should pin the count of calls more than the mere fact of one. With a limit of 6 I would check zero calls after five characters, one after the sixth, still one after the mask is toggled, and two after a delete and retype. Beyond that it should cover a save and restore of a full field with the listener already set, a listener that empties the field, late registration on full input, and the unlimited field.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,22 @@
     @BindString(R.string.required)
     String defaultHintText;
 
+    /**
+     * The configured max length. Any value not above {@link #DEFAULT_MAX_LENGTH} means the input
+     * is unlimited and never complete.
+     */
+    private int inputMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Whether the input was complete after the last text change.
+     */
+    private boolean wasInputComplete;
+    /**
+     * True while the saved view state, including the text, is being put back.
+     */
+    private boolean restoringState;
+    @Nullable
+    private OnDoneListener inputCompleteListener;
+
     public MaskableToggleEditText(Context context) {
         super(context);
         initAttributes(null);
@@ -94,6 +113,13 @@
 
     public int getInputTextLength() {
         return inputEditText.length();
+    }
+
+    /**
+     * Whether the input has reached the configured max length. Always false when there is no limit.
+     */
+    public boolean isInputComplete() {
+        return inputMaxLength > DEFAULT_MAX_LENGTH && getInputTextLength() >= inputMaxLength;
     }
 
     /**
@@ -124,6 +150,18 @@
 
     public void setInputText(String inputText) {
         inputEditText.setText(inputText);
+    }
+
+    /**
+     * Hides the keyboard and calls the listener each time the input goes from incomplete to
+     * complete, whether typed or set with {@link #setInputText(String)}. It is not called for input
+     * that is already complete when the listener is set, for text put back from the saved view
+     * state, or when no max length is configured.
+     *
+     * @param onDoneListener The listener to call, or null to stop listening.
+     */
+    public void setInputCompleteListener(@Nullable OnDoneListener onDoneListener) {
+        inputCompleteListener = onDoneListener;
     }
 
     public void setNextListener(Runnable runnable) {
@@ -215,6 +253,10 @@
             inputEditText.setFilters(FILTER);
         }
 
+        // The limit is kept so that the watcher can tell when the input is complete.
+        inputMaxLength = maxLength;
+        inputEditText.addTextChangedListener(new CompletionWatcher());
+
         // When the hint equals the validation-code string, the content description is a single
         // non-breaking space.
         if (hintText != null && hintText.equals(getResources().getText(R.string.enter_validation_code))) {
@@ -260,8 +302,7 @@
                                    KeyEvent event) {
         if (actionId1 == actionId) {
             if (dismiss) {
-                PhoneUtils.hideKeyboardForView(getContext(), inputEditText);
-                onDoneListener.onDone();
+                finishInput(onDoneListener);
             }
             return true;
         }
@@ -300,6 +341,50 @@
         inputEditText.setVisibility(isLoading ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Hides the keyboard, then tells the listener that the user is done with the input.
+     */
+    private void finishInput(@NonNull OnDoneListener onDoneListener) {
+        PhoneUtils.hideKeyboardForView(getContext(), inputEditText);
+        onDoneListener.onDone();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring sets the text of the field, which must not count as the user completing it.
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
+    }
+
+    /**
+     * Reports the step from incomplete to complete input. The same text can be set again, for
+     * example when the mask is toggled, so a complete input alone is not enough to report.
+     */
+    private class CompletionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final boolean complete = isInputComplete();
+            final boolean justCompleted = complete && !wasInputComplete;
+            // Updated before the listener runs, because the listener may change the text itself.
+            wasInputComplete = complete;
+            if (justCompleted && !restoringState && inputCompleteListener != null) {
+                finishInput(inputCompleteListener);
+            }
+        }
+    }
+
     public interface OnDoneListener {
         void onDone();
     }
